Speeding up a pending transaction only works when the replacement outbids it by the margin that the node demands, commonly ten percent. The speed-up calls forward whatever price they get, so a small increase can be refused and the original stays stuck.

Callers should be able to state what the pending transaction pays and have the replacement raised to the lowest acceptable price when theirs is lower. They should also be able to learn that price before sending. The margin should be adjustable per connection, default to ten percent and never be negative. Speed-ups without a pending price must behave as today.

The three speed-up methods take a nonce, a transfer description and a price, and they hand all of it by position to RawWeb3Impl. speedUpTokenTransaction is priced with a single gasPrice, while speedUpEthTransaction and speedUpNftTransaction use maxPriorityFeePerGas and maxFeePerGas. None of them knows what the pending transaction already pays, so none of them can tell whether the new price is high enough to replace it.

That matters because a node does not accept just any higher price for a nonce that is already in its pool. Ethereum nodes commonly want at least ten percent more, and for a fee pair they want it on both values. Below that margin the replacement is refused and the old transaction stays where it is, which defeats the whole purpose of a speed-up. Each caller would have to know this rule and do the arithmetic itself.

Take a token speed-up where the pending transaction pays 30 gwei and the caller passes 31 gwei. Today 31 gwei goes to RawWeb3Impl as it is, and a node with a ten percent margin refuses it, because the minimum is 33 gwei. With the pending price given as pendingGasPrice, the call sends 33 gwei. If the caller passes 40 gwei instead, 40 gwei is sent in both cases, since the minimum only ever lifts a price and never lowers it.

The fee pair shows why both values need separate treatment. Suppose the pending transaction has a priority fee of 2 gwei and a maximum of 40 gwei, and the caller asks for 3 and 42. The priority fee is comfortably above its minimum of 2.2 gwei, but the maximum is below 44 gwei, so the present call forwards a pair that fails on one half. The new call sends 3 and 44.

For the pair I want one optional argument rather than two. Two nullable numbers would allow a caller to give only the pending priority fee, and raising that half alone could push it above maxFeePerGas. A small FeeCaps class keeps the halves together. The calculation never reverses an order: if both the requested pair and the pending pair have a priority fee no higher than their maximum, the resulting pair does too.

The rounding has to go upwards. For a pending price of 15 wei, ten percent more is 16.5, and integer division would give 16, which is short of the margin. I add 99 before dividing by 100, so the increase is 2 and the minimum is 17. At gwei scale this hardly costs anything, but it means the result is never a fraction below the demanded margin.

Zero is the other arithmetic corner, and it is a realistic one, since a transaction may be pending with no priority fee at all. Ten percent of zero is zero, and a replacement that merely equals the old value does not outbid it. So the increase is at least 1 wei, which turns a pending value of 0 into a minimum of 1. The same rule keeps a configured margin of zero percent meaningful, because the replacement still has to be strictly higher.

The margin is a node setting, so I don't want it fixed inside the calculation. create already receives the rpc address, which makes it the natural place to choose the margin for that connection, and it passes the value to the constructor. Both default to ten percent, so existing construction keeps compiling. A negative value would produce a minimum that is hardly above the pending price, so the constructor rejects it with require instead of silently accepting it.

A pending transaction does not have to be priced the same way as its replacement. One that was sent with a gasPrice offers that amount as both priority fee and maximum, so a caller fills both halves of FeeCaps with it. In the other direction, a fee pair replaced by a gasPrice is covered by giving its maxFeePerGas as the pending price, because that is the higher half. Both cases work without extra code, but they aren't obvious, so the comments have to state them.

Raising a price on the caller's behalf means that the wallet may pay more than the number passed in. That is only acceptable if the caller can find out beforehand. I therefore make replacementGasPrice and replacementFees public, so that a confirmation screen can show the real amount. Passing the result back into the speed-up with the same pending price gives the same value again, so the displayed price and the sent price agree.

The alternative is to throw when the price is too low. That would tell the caller about the problem but leave the arithmetic, including the rounding and the zero case, to each of them. Another option is to look the pending transaction up by nonce, but that needs network requests and lookups that may not find it, for a value that a wallet offering a speed-up has probably stored already. Accepting the pending price as an argument keeps these methods simple.

The position of the new argument needs care. Callers pass confirm as a trailing lambda, so it must remain the last parameter; an optional parameter after it would capture that lambda. I put the pending price directly before confirm with a null default, and those calls keep compiling and forward their own numbers unchanged. A call that passes confirm inside the parentheses by position would have to name it, so any such call in the program still has to be checked for.

Two comments also need attention. The overview at the top says that arguments are passed unchanged and that the class keeps no other state, and neither stays true once a speed-up may raise its price and the margin is stored. The warning inside speedUpEthTransaction about forwarding by position still holds, as the adjusted values take the same two slots as before. The order of everything handed to RawWeb3Impl stays the same in all three calls.

The tests should pin down the calculation through the two public functions: 30 gwei pending with 31 requested gives 33, with 40 requested gives 40, 15 wei pending with nothing better requested gives 17, and 0 pending gives at least 1. A null pending price must return the requested price whatever it is, and the pair 3 and 42 against 2 and 40 must give 3 and 44. I also want a case with a margin other than ten, one for a negative margin being rejected, and one for feeding a result back in and getting it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fronts a Web3j connection for wallet operations. Read-only EnsContractApi calls go through
  * Kotlin interface delegation to readOnlyWeb3Manager, while each signing or sending method here
- * passes its arguments unchanged to RawWeb3Impl and returns its result. create wires one HTTP
- * Web3j client into both collaborators, and the class keeps no other state.
+ * passes its arguments to RawWeb3Impl and returns its result. Arguments go through unchanged,
+ * except that a speed-up which is told the price of the pending transaction raises its own price
+ * to the lowest one that can replace it. create wires one HTTP Web3j client into both
+ * collaborators, and apart from them the class keeps only the price bump for replacements.
  */
 package com.walletconnect
 
@@ -12,31 +14,101 @@
 import org.web3j.protocol.http.HttpService
 
 class Web3ManagerImpl(
-    private val rawWeb3Impl: RawWeb3Impl, private val readOnlyWeb3Manager: EnsContractApi
+    private val rawWeb3Impl: RawWeb3Impl,
+    private val readOnlyWeb3Manager: EnsContractApi,
+    private val priceBumpPercent: Int = DEFAULT_PRICE_BUMP_PERCENT
 ) : EnsContractApi by readOnlyWeb3Manager {
 
+    init {
+        require(priceBumpPercent >= 0) {
+            "priceBumpPercent must not be negative: $priceBumpPercent"
+        }
+    }
+
+    /**
+     * The fee pair of one transaction, kept together because a replacement has to outbid both
+     * halves. A pending transaction that was sent with a gasPrice has that gasPrice as both.
+     */
+    data class FeeCaps(
+        val maxPriorityFeePerGas: BigInteger,
+        val maxFeePerGas: BigInteger
+    )
+
     companion object {
+
+        /**
+         * The percentage by which nodes commonly want a replacement to outbid the pending
+         * transaction with the same nonce.
+         */
+        const val DEFAULT_PRICE_BUMP_PERCENT = 10
+
+        private val ONE_HUNDRED = BigInteger.valueOf(100)
 
         /**
          * The from address, possibly null, reaches only the contract client; chainId and
          * signerManager reach only RawWeb3Impl. That same contract client also becomes the
-         * read-only delegate.
+         * read-only delegate. priceBumpPercent stays in the manager and only matters to speed-ups
+         * that are given a pending price; set it when the node behind rpc wants another margin
+         * than the default.
          */
         fun create(
             rpc: String,
             chainId: Long,
             from: String?,
-            signerManager: SignerManager
+            signerManager: SignerManager,
+            priceBumpPercent: Int = DEFAULT_PRICE_BUMP_PERCENT
         ): Web3ManagerImpl {
             val web3j = Web3j.build(HttpService(rpc))
             val contractApi = Web3ContractClient(web3j, from)
             val rawWebImpl = RawWeb3Impl(web3j, chainId, contractApi, signerManager)
-            return Web3ManagerImpl(rawWebImpl, contractApi)
+            return Web3ManagerImpl(rawWebImpl, contractApi, priceBumpPercent)
         }
     }
 
     /**
+     * The price a speed-up sends: gasPrice itself when pendingGasPrice is null, otherwise the
+     * higher of gasPrice and the lowest price that can replace pendingGasPrice. If the pending
+     * transaction was sent with a fee pair, its maxFeePerGas is the price to pass.
+     *
+     * Callers can use this to show the price before sending. Passing the result to the speed-up
+     * with the same pending price does not raise it again.
+     */
+    fun replacementGasPrice(gasPrice: BigInteger, pendingGasPrice: BigInteger?): BigInteger {
+        if (pendingGasPrice == null) {
+            return gasPrice
+        }
+        return gasPrice.max(lowestReplacementPrice(pendingGasPrice))
+    }
+
+    /**
+     * The fee pair counterpart of replacementGasPrice. Each half is compared with its own pending
+     * value, so one can be raised while the other stays as requested.
+     */
+    fun replacementFees(
+        maxPriorityFeePerGas: BigInteger,
+        maxFeePerGas: BigInteger,
+        pendingFees: FeeCaps?
+    ): FeeCaps {
+        return FeeCaps(
+            replacementGasPrice(maxPriorityFeePerGas, pendingFees?.maxPriorityFeePerGas),
+            replacementGasPrice(maxFeePerGas, pendingFees?.maxFeePerGas)
+        )
+    }
+
+    /**
+     * The increase is rounded up, because a fraction of a wei below the margin is still too low,
+     * and it is at least one wei, so that a pending price of zero is outbid as well.
+     */
+    private fun lowestReplacementPrice(pendingPrice: BigInteger): BigInteger {
+        val scaledIncrease = pendingPrice * BigInteger.valueOf(priceBumpPercent.toLong())
+        val increase = (scaledIncrease + ONE_HUNDRED - BigInteger.ONE) / ONE_HUNDRED
+        return pendingPrice + increase.max(BigInteger.ONE)
+    }
+
+    /**
      * Fees here are the maxPriorityFeePerGas and maxFeePerGas pair rather than a single gasPrice.
+     * With pendingFees they go through replacementFees first, so the transaction can be sent with
+     * higher fees than the ones passed in.
      */
     suspend fun speedUpEthTransaction(
         oldNonce: BigInteger,
@@ -46,8 +118,10 @@
         maxPriorityFeePerGas: BigInteger,
         maxFeePerGas: BigInteger,
         gasLimit: BigInteger,
-        confirm: ((BigInteger) -> Unit)?
-    ): EthSendTransaction {
+        pendingFees: FeeCaps? = null,
+        confirm: ((BigInteger) -> Unit)?
+    ): EthSendTransaction {
+        val fees = replacementFees(maxPriorityFeePerGas, maxFeePerGas, pendingFees)
         // Arguments are forwarded by position, and many are BigInteger, so reordering parameters
         // here or in RawWeb3Impl would silently swap values instead of failing to compile.
         return rawWeb3Impl.speedUpEthTransaction(
@@ -55,8 +129,8 @@
             contract,
             to,
             value,
-            maxPriorityFeePerGas,
-            maxFeePerGas,
+            fees.maxPriorityFeePerGas,
+            fees.maxFeePerGas,
             gasLimit,
             confirm
         )
@@ -73,6 +147,7 @@
         tokenId: BigInteger,
         gasPrice: BigInteger,
         gasLimit: BigInteger,
+        pendingGasPrice: BigInteger? = null,
         confirm: ((BigInteger) -> Unit)?
     ): EthSendTransaction {
         return rawWeb3Impl.speedUpTokenTransaction(
@@ -81,7 +156,7 @@
             from,
             to,
             tokenId,
-            gasPrice,
+            replacementGasPrice(gasPrice, pendingGasPrice),
             gasLimit,
             confirm
         )
@@ -99,16 +174,18 @@
         maxPriorityFeePerGas: BigInteger,
         maxFeePerGas: BigInteger,
         gasLimit: BigInteger,
-        confirm: ((BigInteger) -> Unit)?
-    ): EthSendTransaction {
+        pendingFees: FeeCaps? = null,
+        confirm: ((BigInteger) -> Unit)?
+    ): EthSendTransaction {
+        val fees = replacementFees(maxPriorityFeePerGas, maxFeePerGas, pendingFees)
         return rawWeb3Impl.speedUpNftTransaction(
             oldNonce,
             contract,
             from,
             to,
             tokenId,
-            maxPriorityFeePerGas,
-            maxFeePerGas,
+            fees.maxPriorityFeePerGas,
+            fees.maxFeePerGas,
             gasLimit,
             confirm
         )
